Each ad control listener silently ignores a click when its action isn't possible, but nothing outside the listener can find that out beforehand. A close, skip or restart button can therefore look live while tapping it does nothing, and a view that wants to dim the button has to copy the rules.

Add a public `isActionAvailable()` to the listener that reports whether a click would be acted on at that moment, for every kind. Clicks must follow that same answer, so the two cannot drift apart. What each click does, and when, stays as it is today.

The listener picks its action from the integer kind, and each branch of the click handler opens with its own condition. Close wants isPlayable() or a finished state. Skip wants a session that exists and is ready, a state that is not closed, and isSkipAllowed(). Restart wants canRestart(). When a condition fails, the click is dropped without a word. That is reasonable for the click itself, but the knowledge of whether the control is live exists only inside onClick, where the sole way to consult it is to perform the action.

For a view this is awkward. Suppose a skip button is on screen while isSkipAllowed() still returns false. The button takes the tap and nothing happens, and the layout code has no way to ask the listener whether it should look enabled. Because presenter is a public field, a caller could read the controller and rebuild the skip condition from its four parts, but that makes a second copy of a rule which belongs here and which would quietly go stale the first time this one changes.

So I want the listener to answer the question itself. A public isActionAvailable() fits, because the listener already holds both things the answer depends on, the kind and the controller. It takes no argument and returns a boolean, and it switches on kind in the same way the click handler does: 0 is close, 1 is skip, and everything else is restart. A listener built with 2 and one built with 7 must both get the restart answer, since both of them restart on a click.

The important part is that onClick uses the new method instead of keeping its own conditions. If I only added a query beside the existing checks, the file would hold each rule twice, which is the same drift problem moved indoors. With each branch asking isActionAvailable(), the conditions live in one place along with the comments that explain them. The session local goes with them, since the skip branch only needs it for the check.

I considered a single early return at the top of onClick, which would let the branches drop their conditions altogether. It reads slightly better, but it re-indents all three action bodies for no change in what they do. Keeping the condition at the head of each branch leaves those bodies exactly as they stand, and the cost is a second switch on an int per click, which is nothing. Another route is to have the listener enable or disable the view itself, but it only receives a view when a click arrives, which is too late to be useful, and how a dead control looks is a decision for the layout.

Order of evaluation needs care. The close condition must keep asking isPlayable() before it reads the finished flag, and the skip condition must keep testing the session for null before touching ready, with isSkipAllowed() last. I carry both expressions over unchanged, so a click makes the same controller calls in the same order as it does now.

Some values make it concrete. Take kind 0 with isPlayable() false and finished false: today a click does nothing, and afterwards isActionAvailable() returns false and the click still does nothing. Flip finished to true and the method returns true, and the click reaches closeAd() as before. For kind 1 with a ready session, closed false and isSkipAllowed() true, the answer is true whatever replayPending holds. That is right, because a pending replay only changes which action the click takes, showing the end card rather than skipping, and the control is live either way.

The answer describes one moment only. The state can change between the query and the tap, which is why the click asks again instead of trusting an earlier result, and the method's comment should tell callers to ask again when the ad's state changes. The method may also be called far more often than anyone taps, so isPlayable(), isSkipAllowed() and canRestart() should be free of side effects. Their names suggest they are, but that still has to be checked in the controller.

A test should pin the agreement between query and click for each kind: with the condition false, the method returns false and no action reaches the controller; with it true, the method returns true and the action runs. Skip deserves one case per failing part, including a null session, which must give false and not throw. A kind such as 7 should be covered too, to hold the restart fallback in place. The header comment says that every branch reads the controller's fields directly, which stops being true for the conditions, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on ad view controls to a VastAdController, with the action fixed by the integer
  * kind given at construction. Kind 0 closes the ad, kind 1 skips it or shows the end card, and any
- * other value restarts playback. Every branch reads the controller's state and session fields
- * directly and does nothing when its guard fails.
+ * other value restarts playback. The guard of each kind lives in isActionAvailable, which views can
+ * ask as well; a click does nothing while that guard fails.
  */
 package com.ralrero.iab.vast.activity;
 
@@ -22,14 +22,40 @@
         this.presenter = controller;
     }
 
+    /**
+     * Tells whether a click would be acted on right now, so that a view can show its control as
+     * enabled or disabled. The click handler relies on the same answer.
+     *
+     * The result holds only for the moment of the call: it follows the controller, so ask again
+     * whenever the state of the ad changes.
+     */
+    public final boolean isActionAvailable() {
+        VastAdController controller = this.presenter;
+        switch (this.kind) {
+            case 0: {
+                // A close click is ignored unless the ad is playable or its state is already
+                // finished.
+                return controller.isPlayable() || controller.state.finished;
+            }
+            case 1: {
+                PlaybackSession playbackSession = controller.session;
+                // Skipping needs a non-null, ready session, an ad that is not closed, and the
+                // controller's permission to skip. A pending replay does not matter here, as the
+                // click then shows the end card.
+                return playbackSession != null && playbackSession.ready && !controller.state.closed && controller.isSkipAllowed();
+            }
+            default: {
+                return controller.canRestart();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 VastAdController controller = this.presenter;
-                // A close click is ignored unless the ad is playable or its state is already
-                // finished.
-                if (controller.isPlayable() || controller.state.finished) {
+                if (isActionAvailable()) {
                     controller.closeAd();
                     return;
                 }
@@ -37,10 +63,7 @@
             }
             case 1: {
                 VastAdController controller = this.presenter;
-                PlaybackSession playbackSession = controller.session;
-                // Skipping needs a non-null, ready session, an ad that is not closed, and the
-                // controller's permission to skip.
-                if (playbackSession != null && playbackSession.ready && !controller.state.closed && controller.isSkipAllowed()) {
+                if (isActionAvailable()) {
                     // While a replay is pending, the skip click shows the end card instead of
                     // skipping.
                     if (controller.replayPending) {
@@ -56,7 +79,7 @@
             }
             default: {
                 VastAdController controller = this.presenter;
-                if (controller.canRestart()) {
+                if (isActionAvailable()) {
                     VastViewState vastViewState = controller.state;
                     // The finished flag and position are reset before resetPlayback and playAd are
                     // called.
